Cut and paste do not respect a text component that is read-only or disabled. A cut that reaches the transfer handler directly still deletes the selection, and a paste still changes the text and reports success, although the handler says such a component cannot take an import. Cutting there should only copy, and pasting should be refused with the text untouched. A paste whose clipboard data cannot be fetched should not end a running input method composition either. Asking whether a non-text component can import should answer no, not throw.

The handler has three points where it matters whether a component may be changed: deleting the selection on a cut, inserting text on a paste, and answering canImport. Today only canImport looks at isEditable and isEnabled. The cut branch tests nothing but action == TransferHandler.MOVE before it calls remove on the document, and importData tests only that the component is a JTextComponent. So the handler can say no to an import and then carry it out when asked directly.

This is easy to miss because JTextComponent.cut and JTextComponent.paste in Swing check the editable and enabled state themselves before going to the transfer handler. The actions from TransferHandler.getCutAction and TransferHandler.getPasteAction do not: they find the handler of the component that is the source of the event and call it. A key binding built on those actions, or any direct call, lands here without a check. Neither Document.remove nor replaceSelection as JTextComponent defines it helps, since both work on the document and pay no attention to whether the component is editable.

Take a read-only component holding "hello world" with the first five characters selected, so p0 is 0 and p1 is 5. With MOVE, the present lines fill the clipboard, then run remove(0, 5), and the component is left with " world". With the new condition the clipboard is filled in the same way, isWritable returns false, remove is never reached and the component still holds "hello world". On an editable, enabled component the same call still leaves " world".

Paste goes wrong in the same way. If a JTextArea holds "abc", is not editable and has its caret at the end, importing the string "xyz" gives "abcxyz" and a return value of true at present. With the writable test as the outer condition of importData, the flavor lookup and everything nested below it are skipped, the text stays "abc" and the caller should get false. That matches what canImport says about the same component, and it is the answer a caller of importData needs in order to know that nothing was taken over.

I want one private method, isWritable, to hold the rule, and to have all three points ask it. Repeating the editable and enabled test in the cut and paste branches would be shorter by a few lines, but the present fault is exactly that one place knows the rule and the others do not. Having importData call canImport would be another way, but it would look up the flavor twice, and the cut branch has no flavors to pass, so it would still need its own test. A method that takes only the component suits every case.

For a cut on a read-only component there are two reasonable outcomes: do nothing at all, or copy without deleting. I choose the copy. The present lines already put the text on the clipboard before they look at the action, and reading from a read-only component is legitimate, so the only harmful part is the deletion. That keeps the change to the condition around remove and leaves setContents as it is. If the clipboard is unavailable and setContents throws IllegalStateException, the exception still comes before any deletion, as it does now.

The test for the component type belongs in isWritable too. canImport casts its argument to JTextComponent straight away, so asking about a JPanel throws ClassCastException, while importData has an instanceof test for the same argument. With the shared method, canImport returns false for a panel. A null component also gets false there, where the present cast lets it through and the isEditable call then throws NullPointerException. I see nothing a caller could usefully do with either exception, so I accept both differences.

There is a second way in which a paste that comes to nothing still touches the component. importData calls endComposition on the input context before it calls getTransferData. Ending a composition can commit half-typed input method text, and getTransferData can throw an IOException when the clipboard owner has gone away or its data is no longer available. In that case the paste inserts nothing, yet the user's composition is already finished. Fetching the string first cures this: if the fetch fails, the composition has not been touched.

The order that matters for a successful paste stays intact. endComposition still runs before replaceSelection, so the committed text is settled before the pasted text goes in, and the null test on the input context remains. The only thing that moves is the fetch, which does not depend on the composition. A component that is not writable never gets as far as the input context, so a refused paste leaves that alone as well.

What a caller can notice is limited to these cases. Some other part of the program may paste into a locked component through this handler on purpose; that would now be refused, and it still has to be checked. I think it unlikely, because canImport already denies such a component, and code that wants to write to one can use the document directly. Names and signatures of the public methods stay as they are, and isWritable is private.

A test should call exportToClipboard with MOVE on an editable, a read-only and a disabled component, using a private Clipboard instance, and check that only the first loses its selection while all three fill the clipboard. It should call importData on the same three and check both the text and the return value, and check that canImport agrees and returns false for a panel. For the composition, a Transferable that offers the string flavor but throws IOException, on a component whose getInputContext returns a recording context, can pin down that endComposition is not called.

@@ -20,6 +20,23 @@
 
 	TextTransferHandler (Controller editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Tell whether a transfer may change the text of a component.
+	 * <p>
+	 * Cut, paste and the check made ahead of an import all ask here,
+	 * so that they give the same answer for the same component.
+	 * 
+	 * @param comp the component taking part in the transfer
+	 * @return true if it is a text component that is editable and enabled.
+	 */
+	private boolean isWritable(JComponent comp) {
+		if (!(comp instanceof JTextComponent)) {
+			return false;
+		}
+		JTextComponent text = (JTextComponent)comp;
+		return text.isEditable() && text.isEnabled();
 	}
 	
 	/**
@@ -45,6 +62,16 @@
 		return null;
 	}
 	
+	/**
+	 * Put the selected text on the clipboard.
+	 * <p>
+	 * For a MOVE the selection is also deleted from the component, but only
+	 * if the component is writable. Otherwise a MOVE works like a COPY.
+	 * 
+	 * @param comp the component to take the selection from
+	 * @param clipboard the clipboard to fill
+	 * @param action the transfer action, MOVE to cut
+	 */
 	@Override
 	public void exportToClipboard (JComponent comp, Clipboard clipboard, int action) {
 		if (comp instanceof JTextComponent) {
@@ -62,7 +89,8 @@
 						// if the clipboard is unavailable
 						clipboard.setContents(contents, null);
 						
-						if (action == TransferHandler.MOVE) {
+						// a cut from a read-only component stays a copy
+						if (action == TransferHandler.MOVE && isWritable(text)) {
 							text.getDocument().remove(p0, p1 - p0);
 						}			
 					} catch (BadLocationException ede) {
@@ -73,17 +101,28 @@
 		}
 	}
 
+	/**
+	 * Replace the selection of a component with the transferred string.
+	 * <p>
+	 * A component that is not writable is left untouched.
+	 * 
+	 * @param comp the component to paste into
+	 * @param t the data to import
+	 * @return true if the string was inserted.
+	 */
 	public boolean importData(JComponent comp, Transferable t) {
-		if (comp instanceof JTextComponent) {
+		if (isWritable(comp)) {
 			DataFlavor flavor = findStringFlavor(t.getTransferDataFlavors());
 		
 			if (flavor != null) {
-				InputContext ic = comp.getInputContext();
-				if (ic != null) {
-					ic.endComposition();
-				}
 				try {
+					// fetch the data first, so that a failure here
+					// leaves a running composition alone
 					String data = (String)t.getTransferData(flavor);
+					InputContext ic = comp.getInputContext();
+					if (ic != null) {
+						ic.endComposition();
+					}
 					
 					((JTextComponent)comp).replaceSelection(data);
 					return true;
@@ -95,13 +134,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tell whether a component would accept one of the given flavors.
+	 * 
+	 * @param comp the component to import into
+	 * @param flavors the flavors on offer
+	 * @return true if the component is writable and a string is on offer.
+	 */
 	public boolean canImport(JComponent comp, DataFlavor[] flavors) {
-		JTextComponent tc = (JTextComponent)comp;
-
-		if (! (tc.isEditable() && tc.isEnabled())) {
-			return false;
-		}
-		return (findStringFlavor(flavors) != null);
+		return isWritable(comp) && findStringFlavor(flavors) != null;
 	}
 
 	public int getSourceActions(JComponent c) {
